The setting staff.position.singleTable decides which position read DAO is built, but only true and false work as values. Writing yes, on or 1, or leaving the value blank, breaks application startup with an expression error that says little about the setting. Accept the usual on/off words in any letter case, with blank treated the same as unset, which means off. A value that is not such a word, including one written as an expression, must still stop startup, with a message naming the setting and the accepted words. Exactly one position read DAO must exist for every accepted value.

The two position beans are guarded by a pair of expressions, "!${staff.position.singleTable:false}" and "${staff.position.singleTable:false}". The placeholder is replaced by the raw text of the setting first, and whatever comes out is then parsed as SpEL. That works only when the text happens to be a boolean literal. The setting is meant as an on/off flag, yet it is handled as a fragment of source code.

With the value true, the expressions become !true and true, so the single-table DAO is registered and the other one is not. With the setting absent, the default after the colon gives !false and false, and the choice flips. Those cases are right, and they have to come out the same afterwards.

With the value yes, the first expression becomes !yes. SpEL does not know yes as a literal, so it looks for a property of that name, finds none and throws. Startup ends there, with an error about an unknown property and not about a badly written flag. The words on, off and no run into the same wall. The digit 1 parses, but as a number, and a number is not a usable boolean for either condition.

A blank value is the more surprising case. The default after the colon applies only when the setting is missing; a setting that is present with nothing after the equals sign is found and replaced by an empty string. The first expression is then a lone exclamation mark and the second is empty, and neither can be parsed. Someone who clears the value to get the default gets a failed startup instead.

The comment inside the first bean method claims that exactly one position read DAO is registered for any flag value. That is the right goal, but it is not true of the present conditions, because for yes or a blank value nothing is registered at all: the context never comes up. I want the claim to hold for every accepted value, and the comment to say what happens to the rest.

The smallest move would be to quote the placeholder, as the class-level condition does with its storage names, and compare the result with the word true. That removes the crash, but yes then quietly means off, and reads probably go to collections that the single-table data was never written to. A wrong choice without an error is worse than the present failure. Spring Boot's property condition with an expected value has a similar flaw: yes equals neither true nor false, so neither DAO would exist and the trouble would surface later, at injection.

So I read the setting from the environment as plain text and interpret it in one place. A shared base condition takes the value, trims it, lowercases it with Locale.ROOT and sorts it into on or off: true, on, yes and 1 are on; false, off, no, 0 and the empty string are off. Two tiny subclasses say which outcome each bean wants. Since both use the same reading and want opposite results, they cannot both match or both decline for an accepted value.

I considered asking the environment for a Boolean directly, since Spring's own conversion knows the same words. The catch is a numeric value: a YAML file can deliver 1 as an integer, and the standard converters go from text to boolean, not from number to boolean. Asking for text makes the integer and the string look alike, and it leaves the accepted words in view beside the error message that lists them. Handling blank is then just one more case label.

Going through the new reading with yes, isOn returns true, OnMultiTable wants false and declines, and OnSingleTable wants true and matches, so the single-table DAO is built. With a blank value the text is empty and isOn returns false, so OnMultiTable matches and PositionReadDaoImpl is built, exactly as when the setting is missing. An absent setting takes the same path, because the lookup falls back to the empty string.

Anything else, such as maybe, still has to fail. The default branch throws an IllegalStateException that names staff.position.singleTable, lists the accepted words and quotes the value it got. Spring Boot's base condition wraps runtime exceptions with the place where the condition sits, so the message ends up as the cause in the startup failure. The one thing lost is a value that is itself a boolean expression, say (1 == 1). Today that is evaluated; from now on it is rejected. I accept that, since a flag is not a place for code, and the rejection explains itself.

I extend SpringBootCondition and not the bare Condition interface because the existing annotation already feeds Spring Boot's condition report, and I do not want these two beans to vanish from it. The outcome message states how the flag was read, which helps anyone checking why a particular position DAO was chosen. The condition classes need no constructor arguments of their own, so Spring can instantiate them from the annotation.

The class-level condition stays as it is. Its comment describes an exact, case-sensitive compare of the storage names, and loosening that would change when the whole configuration loads, which is a different question. It also still decides first: when neither storage is mongodb, the class is skipped and the flag is not looked at here, so an odd value does no harm through this class. I note in the comment that the two kinds of setting are read differently, because a reader would otherwise assume one rule for both. The opening comment and both bean comments need the same correction.

One thing remains to be checked outside this class. The write side probably chooses its position storage by the same setting, and if it also puts the value into an expression, yes would still fail there. That would be a loud failure and not a mismatch, so this change is safe by itself, but the two sides ought to agree eventually. The bean names and return types are left alone, so injection points have nothing to adapt to.

A test can evaluate the two conditions against a mock environment, without any database. It should go through every accepted word, a mixed-case one such as Yes, a value with surrounding spaces, the blank value and the missing setting, and assert each time that exactly one condition matches and that it is the right one. A further case should pass maybe and check that the failure's cause mentions the setting by name. I would also keep plain true and false in the list, since those are what existing deployments most likely use.

@@ -3,8 +3,8 @@
  * set to mongodb. Each bean method logs the class it builds and returns a new instance. Spring
  * then fills that instance's @Autowired fields, so the DAOs get their MongoTemplate or repository
  * from the container, not from these constructors. Position reads come from one of two
- * implementations, chosen by staff.position.singleTable. The other data types each get one bean
- * with no further condition.
+ * implementations, chosen by staff.position.singleTable, which takes the usual on/off words and
+ * counts as off when blank. The other data types each get one bean with no further condition.
  */
 package com.valdanix.staff.dao.mongo.config;
 
@@ -22,16 +22,25 @@
 import com.valdanix.staff.dao.mongo.dao.StepReadDaoImpl;
 import com.valdanix.staff.dao.mongo.dao.TemperatureReadDaoImpl;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * The placeholders become quoted text before SpEL runs, so each side is an exact, case-sensitive
  * string compare. For example, cold set to mysql and hot set to mongodb still loads the whole
- * class. If neither side matches, none of the beans below exist.
+ * class. If neither side matches, none of the beans below exist, and staff.position.singleTable
+ * is not read here at all. That flag is read more leniently than these two, see
+ * {@link PositionTableCondition}.
  */
 @ConditionalOnExpression(
         "'${staff.read.storage.cold.database}'.equals('mongodb')"
@@ -47,6 +56,9 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(MongoReadDaoConfig.class);
 
+    /** Picks the position read DAO, see {@link PositionTableCondition}. */
+    private static final String SINGLE_TABLE_PROPERTY = "staff.position.singleTable";
+
     /**
      * Bean names come from the method names, so this one is registered as mongoBatteryReadDao, and
      * its siblings get the same mongo prefix.
@@ -83,21 +95,21 @@
 
     /** 定位数据, 非单表 */
     @Bean
-    @ConditionalOnExpression("!${staff.position.singleTable:false}")
+    @Conditional(OnMultiTable.class)
     public PositionReadDaoImpl mongoPositionReadDao() {
-        // Created only when staff.position.singleTable is false or unset, because false is the
-        // default after the colon. The single-table bean below tests the opposite, so exactly one
-        // position read DAO is registered for any flag value.
+        // Created only when staff.position.singleTable is off, blank or unset. The single-table
+        // bean below wants the opposite of the same reading, so exactly one position read DAO is
+        // registered for any accepted value. Any other value stops the startup.
         LOGGER.info(">>>>> bean for {}", PositionReadDaoImpl.class);
         return new PositionReadDaoImpl();
     }
 
     /** 定位数据, 单表存储 */
     @Bean
-    @ConditionalOnExpression("${staff.position.singleTable:false}")
+    @Conditional(OnSingleTable.class)
     public SingleTablePositionReadDaoImpl mongoSingleTablePositionReadDao() {
-        // Created only when staff.position.singleTable is true. With the flag absent, the default
-        // false keeps this bean out and the one above in.
+        // Created only when staff.position.singleTable is on, in any accepted spelling. With the
+        // flag absent or blank, this bean stays out and the one above is in.
         LOGGER.info(">>>>> bean for {}", SingleTablePositionReadDaoImpl.class);
         return new SingleTablePositionReadDaoImpl();
     }
@@ -137,4 +149,64 @@
         LOGGER.info(">>>>> bean for {}", PositionBtsReadDaoImpl.class);
         return new PositionBtsReadDaoImpl();
     }
+
+    /**
+     * Compares staff.position.singleTable with the setting a position bean needs. The value is
+     * read as text and never evaluated, so a word such as yes is not taken for an expression.
+     * Both conditions below share this reading, so they never match the same value.
+     */
+    private abstract static class PositionTableCondition extends SpringBootCondition {
+
+        private final boolean wanted;
+
+        PositionTableCondition(boolean wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public ConditionOutcome getMatchOutcome(
+                ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(SINGLE_TABLE_PROPERTY, "");
+            boolean singleTable = isOn(value);
+            return new ConditionOutcome(
+                    singleTable == wanted, SINGLE_TABLE_PROPERTY + " is read as " + singleTable);
+        }
+
+        /** An unknown word fails loudly, since a guess could pick the wrong position DAO. */
+        private static boolean isOn(String value) {
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "on":
+                case "yes":
+                case "1":
+                    return true;
+                case "":
+                case "false":
+                case "off":
+                case "no":
+                case "0":
+                    return false;
+                default:
+                    throw new IllegalStateException(
+                            SINGLE_TABLE_PROPERTY + " must be true/on/yes/1 or false/off/no/0,"
+                                    + " but is '" + value + "'");
+            }
+        }
+    }
+
+    /** 非单表 */
+    static class OnMultiTable extends PositionTableCondition {
+
+        OnMultiTable() {
+            super(false);
+        }
+    }
+
+    /** 单表存储 */
+    static class OnSingleTable extends PositionTableCondition {
+
+        OnSingleTable() {
+            super(true);
+        }
+    }
 }
